When a plug does not answer the device-info request in time, the connect task reports failure on the first timeout. On a slow or lossy Wi-Fi link, a single lost answer then marks a reachable plug as failed. Let whoever creates the task choose how many times a timed-out request is repeated before failure is reported. Tasks created the way they are today must behave as they do now.

The timeout branch in the callback is final today. As soon as the code equals WifiPlugApi.ERROR_TIMEOUT, the device gets state 3 and an event with id 12002 is prepared. The constructor takes only an address and a device, so whoever builds the task has no way to say that one missed answer is acceptable. A timeout is also the outcome most likely to be temporary: it says that nothing came back in time, not that the plug refused or that the connection is gone.

I want the number of repeats to be a property of the task, passed through an additional constructor. The existing two-argument constructor delegates to it with 0, so current callers compile as before and still get state 3 on the first timeout. Raising the default for everyone would be simpler, but it would delay the failure event for code that never asked for that. Repeating from outside, by reacting to event 12002 and starting another task, would let subscribers see a failure that is then taken back.

The repeat belongs at the top of the timeout branch, before the state is touched. While repeats remain, the callback lowers the count, passes itself to requestDeviceInfo again on the same client and returns, so neither state 3 nor event 12002 appears for an attempt that is not the last. Reusing the client keeps the field pointing at the connection the requests actually use, and avoids building a second client beside the first. Issuing a request from inside the callback is probably fine for this client, but that still has to be checked, as does whether a late answer to a timed-out request can still reach the listener and produce a second result.

With the two-argument constructor and one timeout, the present code sets state 3 at once, and the new code does the same because 0 is not greater than 0. With a count of 2 and three timeouts in a row, the first two only send the request again, and the third sets state 3 and leads to a single 12002 event. With a count of 2, one timeout and then CODE_OK, the timeout leaves no trace and the success path handles the answer. A negative count behaves like 0. The count belongs to the task as a whole, so running the same object twice does not refill it; I say so in the constructor comment.

Two existing comments would become inaccurate: the class header, which says any timeout posts 12002, and the note on the state constants, which says 3 is written on timeout. Both need to mention repeats. A test with a fake client should pin down the number of requests sent for counts of 0 and 2, that nothing is posted between attempts, and that a code other than a timeout is never repeated, even with repeats left.

@@ -2,8 +2,9 @@
  * Runs one device-info request for a Wi-Fi plug and turns its outcome into plug state and a bus
  * event. run builds a WifiPlugApi client for the given address and device. On success the callback
  * copies name, MAC, IP, serial and version into the device, saves it and posts an Event with id
- * 12001. A timeout or any other code posts id 12002 instead. The same device object is carried by
- * each event, so its state is set before every post.
+ * 12001. After a timeout the request is sent again, with no event, while the task has timeout
+ * retries left. A timeout with none left, or any other code, posts id 12002 instead. The same
+ * device object is carried by each event, so its state is set before every post.
  */
 package com.ixtetro.socket.ubang;
 
@@ -25,7 +26,7 @@
 
     /**
      * run writes numeric states directly rather than through these names: 1 on success, 3 on
-     * timeout, and 0 or 4 otherwise.
+     * a timeout that is not retried, and 0 or 4 otherwise.
      */
     public static final int STATE_CONNECTED = 1;
     public static final int STATE_CONNECTING = 2;
@@ -33,9 +34,22 @@
     public static final int STATE_DISCONNECTED = 4;
     public static final int STATE_UNKNOWN = 5;
 
+    // How many more timeouts are answered with a new request instead of a failure event.
+    private int timeoutRetries;
+
     public PlugConnectTask(String address, WifiPlug device) {
+        this(address, device, 0);
+    }
+
+    /**
+     * timeoutRetries is how often a timed-out request is sent again before the timeout is
+     * reported; 0 or less reports the first one. The count is for the whole task and is not
+     * refilled if run is called again.
+     */
+    public PlugConnectTask(String address, WifiPlug device, int timeoutRetries) {
         this.device = device;
         this.address = address;
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
@@ -63,6 +77,13 @@
                 }
 
                 if (code == WifiPlugApi.ERROR_TIMEOUT) {
+                    // Ask again on the same client. The device state stays untouched, since no
+                    // event is posted for this attempt.
+                    if (timeoutRetries > 0) {
+                        timeoutRetries--;
+                        client.requestDeviceInfo(this);
+                        return;
+                    }
                     device.setState(3);
                     Event event = new Event();
                     event.setId(12002);
